Every device-provisioning request retries without limit today. The request always sets its retry count to "forever", and a caller has no way to choose otherwise. A create or update that no longer matters, for example one that newer device data has replaced, keeps retrying against the service indefinitely.

Callers should be able to cap how many times a provisioning request is retried, and to ask whether a request retries forever. Requests built the existing way must keep retrying forever. A nonsensical limit should be refused when the request is built, not passed on to the web service.

The Request constructor begins by assigning RETRY_FOREVER, which is -1, to mMaxRetries. It then stores the payload bytes, the request type, the app credentials and the signing flags, and picks POST or PUT. The four arguments have no say in retries, so every create_device and every update_device request the provisioning service builds carries the same unbounded retry count. The constant is also private, so a caller cannot even name the value the request uses.

That is the gap. A retry count is a property of the request. The web service reads mMaxRetries from the request and probably loops on it, so the request is the right place to make it configurable. MMApiProvisionService builds these requests with the four-argument constructor, and it must keep getting today's behaviour without any change on its side.

I am adding a second, five-argument constructor that takes maxRetries. The existing four-argument constructor becomes a one-line delegation that passes RETRY_FOREVER. Everything else the constructor does stays in one body: encoding the payload, storing the type, turning on OAuth and app-secret signing, clearing mRequireProvisionedDevice, and the POST/PUT switch. There is no duplicated field setup that could drift between the two constructors.

One alternative is a protected or public setter for the retry count after construction. The file already has a setter of that kind, setHttpRequestType. But a request is handed to executeRequest right after it is built, and a mutable retry count invites changes while a retry loop may be reading it. Fixing the value at construction matches how the rest of the request is configured: method, credentials and signing are all decided in the constructor.

I also make RETRY_FOREVER public, with a short comment, so callers can pass it explicitly. Widening the visibility of a static final constant breaks nothing that compiles today. For the question "does this request retry forever", I add a small method, retriesForever, on Request. I deliberately avoid a name like getMaxRetries, because the base class may already define something of that shape with other semantics. A boolean that compares mMaxRetries with RETRY_FOREVER is unambiguous and cannot clash.

Validation is the main edge case. The only meaningful values are RETRY_FOREVER and counts of zero or more. Zero probably means one attempt with no retries, but that meaning lives in the web service and still has to be checked. Anything below -1 has no meaning, so the new constructor throws IllegalArgumentException for maxRetries < RETRY_FOREVER. The message is "maxRetries must be RETRY_FOREVER or at least 0: " followed by the value. The check runs first, before any field is set or the payload is touched. As a result, a call with a null payload and a bad limit reports the limit with IllegalArgumentException, not NullPointerException. A call with a valid limit and a null payload still throws NullPointerException from data.getBytes(), exactly as today.

The existing comment says a null payload throws "before any other field is set". That was never quite accurate, because mMaxRetries is assigned just above it, and it becomes plainly wrong once the limit check and assignment sit in front of it. I reword it so it says the exception comes before the type, credentials and method are set. That is what the ordered assignments below it show. I also extend the class comment and the file header with one sentence each, saying that requests retry forever unless a limit is given, so neither describes the constructor incompletely.

Two examples. Under the current lines, new Request(payload, update_device, appId, secret) leaves mMaxRetries at -1 and the method at PUT. Under the new lines the same call delegates with RETRY_FOREVER, so mMaxRetries is still -1, the method is still PUT, and retriesForever() returns true. The new call new Request(payload, create_device, appId, secret, 3) gives mMaxRetries 3, POST, and retriesForever() false. new Request(payload, create_device, appId, secret, -2) throws IllegalArgumentException with the message ending in "-2", and no field is set.

Nothing else changes. getUrl, getEntity, createResponse, id and isSecure keep their bodies. The Response class is untouched, because retries are decided before any reply is parsed. No URL, header, payload byte or server-visible value changes, since the retry count never leaves the client. The instanceof checks on ProvisionWS.Request in the web service still match both constructors' products.

A test should pin down four things. The four-argument constructor still yields mMaxRetries of RETRY_FOREVER and retriesForever() true. The five-argument constructor stores 0 and a positive count unchanged, with retriesForever() false. RETRY_FOREVER passed explicitly behaves like the four-argument form. A value of -2 throws IllegalArgumentException even when the payload is null. It should also confirm that the HTTP method still follows the type for both constructors: POST for create_device and PUT for update_device.

@@ -5,6 +5,7 @@
  * Response from Request.createResponse, which passes the request type through. Response first
  * reads the DP error fields, then reads the device id, session token, expiry and optional settings
  * block only when that error equals DPException.Error.OK.
+ * Requests retry forever unless the caller builds them with an explicit retry limit.
  */
 package com.motorola.blur.service.blur.deviceprovisioning;
 
@@ -33,18 +34,38 @@
     /**
      * Request for the device-provisioning endpoint; the constructor fixes OAuth, app-secret
      * payload signing and the HTTP method, and sets mRequireProvisionedDevice to false.
+     * Requests retry without limit unless built with an explicit maxRetries.
      */
     public static class Request extends MMApiWSRequest {
-        private static final int RETRY_FOREVER = -1;
+        /**
+         * Retry count meaning the request is retried until it succeeds; this is what the
+         * four-argument constructor uses.
+         */
+        public static final int RETRY_FOREVER = -1;
         private static final String ID = "devices.json";
         private static final String MY_URL = "/v1/gdi/devices.json";
         private String _id;
         private IDeviceProvisioning.request_type mType;
 
         public Request(String data, IDeviceProvisioning.request_type type, String appId, String appSecret) {
-            this.mMaxRetries = RETRY_FOREVER;
+            this(data, type, appId, appSecret, RETRY_FOREVER);
+        }
+
+        /**
+         * Same as the four-argument constructor, but bounds how many times this request may be
+         * retried. Pass RETRY_FOREVER to keep retrying until it succeeds, or a count of zero or
+         * more.
+         */
+        public Request(String data, IDeviceProvisioning.request_type type, String appId, String appSecret,
+                int maxRetries) {
+            // Anything below RETRY_FOREVER has no meaning as a retry count, so it is rejected
+            // before any field is set or the payload is touched.
+            if (maxRetries < RETRY_FOREVER) {
+                throw new IllegalArgumentException("maxRetries must be RETRY_FOREVER or at least 0: " + maxRetries);
+            }
+            this.mMaxRetries = maxRetries;
             // The payload string is encoded with the platform default charset; a null data throws
-            // NullPointerException here, before any other field is set.
+            // NullPointerException here, before the type, credentials or method are set.
             this.mData = data.getBytes();
             this.mType = type;
             this.mUseOAuth = true;
@@ -107,6 +128,13 @@
             // Passing mType lets holders of the Response tell a create reply from an update reply
             // through getType.
             return new Response(this.mType, statusCode, data);
+        }
+
+        /**
+         * True when this request was built without a retry limit.
+         */
+        public boolean retriesForever() {
+            return this.mMaxRetries == RETRY_FOREVER;
         }
 
         @Override
